Achievements that are reached offline never make it online. The gold milestones in addMoney are recorded without syncing, and once an achievement sits in the "reached" state, a later synced getach call for the same id does nothing. Achievements 13, 14 and 15 can therefore never be unlocked on the online service. Please make reached-but-unsynced achievements unlockable. A synced call for such an id should finish the unlock, and the game should be able to push all pending ones at a convenient moment, such as a menu screen, and know how many are waiting.

getach works as a one-way latch on CrazyPirateApplication.isAch. State 0 means not reached, 1 means reached, 2 means unlocked online. The method only acts when the state is 0. It moves the state to 1 and, if sync is set, builds an Achievement from CrazyPirateApplication.AchievementID[id], calls unlock(null) and moves the state to 2. Any later call for an id in state 1 falls through the if, returns false and does nothing. The doc comment states the consequence directly: after getach(13, false), a synced call for 13 does not unlock it online.

addMoney is where this hurts. It calls getach(13, false), getach(14, false) and getach(15, false) once gold passes 10000, 20000 and 30000. Passing false makes sense there, because money is probably added from gameplay windows and the game should not fire a network request from inside a gold update. Nothing ever comes back for those achievements, though. They stay at 1 forever, and the player never receives them on the online service. So the state 1 exists in the scheme, but no code path leaves it.

I want two ways out of state 1. First, a synced getach call for an id that is already reached should complete the unlock. Second, a separate syncAchievements method should walk every id and unlock all those sitting at state 1, returning how many it sent. A small countPendingAchievements lets a menu decide whether syncing is worth doing, or show the player that something is waiting. Both methods rest on the same transition, so I move the unlock into a private helper, unlockOnline. That helper builds the Achievement, calls unlock(null) and sets state 2, exactly as the inline code does today. getach and syncAchievements then cannot drift apart.

Another option is simply to make addMoney pass true. I reject it. It would put a network call into the money path and change when addMoney touches the online service, and the false there looks deliberate. A second option is to persist pending achievements in the save file. I reject that too. saveGame and loadGame define a stored format that existing saves rely on, and this feature needs nothing stored.

The numbers 0, 1 and 2 are currently explained only by an inline comment inside getach. Three call sites will now compare against them, so I give them names at the top of the class: ACH_NONE, ACH_REACHED and ACH_ONLINE. The inline comment goes away because the names carry it. isAch is compared with 0 and assigned 1 today, so it is probably an int or byte array. Because the constants are static final ints with constant values, assigning them works for either element type, and the comparisons behave exactly like the literals.

The behaviour of getach changes only in the case the task asks about. For state 0 everything stays the same: the result is true, and the state becomes 1, or 2 with sync. For state 2 nothing happens and the result is false, as before. For state 1 with sync, the new else-if branch calls unlockOnline and the state becomes 2. The return value stays false in that case, because the method's contract is that true means "reached just now". Callers that use the result to show an "achievement reached" message should not fire it a second time. For state 1 without sync, nothing changes. The existing call getach(11, true) in the game module keeps its meaning whenever 11 is still 0. If 11 had been reached offline, it now gets unlocked, which is the point.

Here is a concrete run. Gold goes from 25000 to 31000 through addMoney(6000). Achievements 13, 14 and 15 go from 0 to 1 and addMoney returns true. Under the present code, a later getach(13, true) returns false and isAch[13] stays 1. Nothing else can lift it, so 13, 14 and 15 stay offline. Under the new code, that synced call returns false but unlocks 13 and sets it to 2. countPendingAchievements then reports 2, and syncAchievements unlocks 14 and 15 and returns 2. A second syncAchievements call finds nothing at state 1 and returns 0.

syncAchievements has to be careful with array lengths. It loops over ids and indexes both isAch and AchievementID. I bound the loop by the smaller of the two lengths, so a mismatch between those tables cannot throw ArrayIndexOutOfBoundsException halfway through a sync and leave later ids untouched. They are probably the same length, but the guard costs nothing. countPendingAchievements uses the same bound, so the number it reports is exactly the number syncAchievements would send.

Failure handling stays as it is. The current code sets state 2 right after unlock(null), with no callback and no check of the outcome. unlockOnline keeps that behaviour rather than inventing a retry scheme, because OpenFeint reports results only through the callback the code already declines to pass. Adding callbacks would be a different feature. So an unlock attempted without a logged-in user is marked 2 just as a synced first call is today.

The comments have to follow. The class header says getach tracks the states, and it now also says that offline achievements can be unlocked later by a synced getach call or by syncAchievements. The getach doc comment currently claims that a synced call for 13 after an unsynced one does not unlock it. That becomes false, so I rewrite it to describe all three starting states. The addMoney comment gains a sentence saying its achievements are only recorded offline and that syncAchievements sends them. That sentence explains why addMoney itself stays unsynced.

Nothing else in the file needs to change. initGame does not touch achievement state, which is right, because achievements outlast a run. saveGame and loadGame keep their exact field order. The stat tables, addbullet and getHp are unrelated to this feature.

A test can pin the state machine without any network. Set isAch[13] to 0, call getach(13, false), and expect true and state 1. A second getach(13, false) should return false with state 1. countPendingAchievements should count it. The synced paths construct an Achievement and reach the online library, so they probably need that library available or stubbed. Where it is, the test should check that getach(13, true) on state 1 returns false and leaves state 2, and that syncAchievements returns the pending count and then 0 on a repeat call.

@@ -3,7 +3,9 @@
  * counts, equipped weapons, weapon levels and ammunition, beside fixed stat tables for melee and
  * shooting weapons. addMoney, addbullet and getHp clamp their values, and addMoney also records
  * gold achievements through getach, which tracks achievement states in
- * CrazyPirateApplication.isAch. initGame resets a new run and initSurvivalWeapon restores weapon
+ * CrazyPirateApplication.isAch; achievements reached offline are unlocked online later by a synced
+ * getach call for the same id or by syncAchievements. initGame resets a new run and
+ * initSurvivalWeapon restores weapon
  * levels from their maxima. saveGame and loadGame carry the fields and TopTen.recordString through
  * a private app file.
  */
@@ -19,6 +21,11 @@
 import java.io.OutputStream;
 
 public class GameData {
+
+	// achievement states kept in CrazyPirateApplication.isAch
+	static final int ACH_NONE = 0;//not reached
+	static final int ACH_REACHED = 1;//reached, not yet unlocked online
+	static final int ACH_ONLINE = 2;//unlocked online
 
 	static boolean b_continue = false;
 	static int i_currentlevel = 20;
@@ -35,30 +42,36 @@
 	static int meleekillnum = 0;
 	static int shootkillnum = 0;
 	/**
-	 * Moves an achievement from state 0 to 1 and returns true only on that first move; later calls
-	 * for the same id return false and change nothing, so after getach(13, false) a synced call
-	 * for 13 does not unlock it online.
+	 * Moves an achievement from ACH_NONE to ACH_REACHED, or on to ACH_ONLINE when sync is set, and
+	 * returns true only on that first move. A later synced call for an id that is only
+	 * ACH_REACHED unlocks it online and still returns false, so after getach(13, false) a synced
+	 * call for 13 finishes the unlock; an id already ACH_ONLINE is left alone.
 	 */
 	public static boolean getach(int id, boolean sync ){
 		boolean ret = false;
 			
-			// 0 = not reached, 1 = reached, 2 = unlocked online
-			if(CrazyPirateApplication.isAch[id] == 0){
-
-					CrazyPirateApplication.isAch[id] = 1;
+			if(CrazyPirateApplication.isAch[id] == ACH_NONE){
+
+					CrazyPirateApplication.isAch[id] = ACH_REACHED;
 					
 					
 					if(sync){
-						Achievement ach = new Achievement(CrazyPirateApplication.AchievementID[id]);
-						
-						ach.unlock(null);	
-						CrazyPirateApplication.isAch[id] = 2;
+						unlockOnline(id);
 					}
 					ret = true;
 				
+			}else if(sync && CrazyPirateApplication.isAch[id] == ACH_REACHED){
+				unlockOnline(id);
 			}
 		
 		return ret;
+	}
+
+	private static void unlockOnline(int id){
+		Achievement ach = new Achievement(CrazyPirateApplication.AchievementID[id]);
+		
+		ach.unlock(null);	
+		CrazyPirateApplication.isAch[id] = ACH_ONLINE;
 	}
 	static final byte w_crossbow = 0;
 	static final byte w_gun = 1;
@@ -145,6 +158,7 @@
 	 * number may be negative; the thresholds 10000, 20000 and 30000 are checked before clamping,
 	 * e.g. 25000 plus 6000 reaches 31000 and checks achievements 13, 14 and 15, and the result is
 	 * false whenever gold had to be clamped into 0 to 999999999.
+	 * These achievements are only recorded offline; syncAchievements unlocks them online later.
 	 */
 	public static boolean addMoney(int number ){
 		boolean ok = true;
@@ -170,6 +184,39 @@
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Returns how many achievements are reached but not yet unlocked online.
+	 */
+	public static int countPendingAchievements(){
+		int count = 0;
+		int total = Math.min(CrazyPirateApplication.isAch.length,
+				CrazyPirateApplication.AchievementID.length);
+		for(int id = 0; id < total; id++){
+			if(CrazyPirateApplication.isAch[id] == ACH_REACHED){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlocks online every achievement that was reached without sync and returns how many were
+	 * sent, e.g. after addMoney lifts gold past 10000 and 20000, achievements 13 and 14 are
+	 * unlocked and the result is 2; a second call returns 0.
+	 */
+	public static int syncAchievements(){
+		int count = 0;
+		int total = Math.min(CrazyPirateApplication.isAch.length,
+				CrazyPirateApplication.AchievementID.length);
+		for(int id = 0; id < total; id++){
+			if(CrazyPirateApplication.isAch[id] == ACH_REACHED){
+				unlockOnline(id);
+				count++;
+			}
+		}
+		return count;
 	}
 	public static void addbullet(int category, int number ) {
 		i_weaponbullet[category] += number;
